The date picker on the time-choice screen offers today, tomorrow and the day after, but it gives no sign of which of those days the selected location is closed. Picking a closed day is accepted anyway: the time button then reads "Gesloten", and the user only learns the day is closed when trying to continue to the menu. The picker should mark closed days in its list. Confirming a closed day should explain that it is closed, keep the current day and time, and leave the dialog open so another day can be picked.

The fragment keeps its state in three static fields. daysWait is the offset of the chosen day from today and indexes the list from _allDays. dayChoice is that day's label. timeChoice is the chosen quarter-hour slot. Everything that decides whether a day is open goes through _allTimes(boolean isASAP). That method maps today's weekday to 0..6, shifts it by daysWait unless isASAP is set, and runs two queries against vestigingOpeningstijden. It returns an empty list exactly when the location is closed on that day.

The date dialog builds its list straight from _allDays and never asks whether those days are open. Its OK handler writes the selected label into dayChoice and the position into daysWait. It clears timeChoice and calls _changeTime. On a closed day that stores the label "Gesloten" as the time. The only complaint comes later, when the ToMenu button or the time button calls _allTimes(false) and toasts _messageClosed(false).

Say tomorrow has no row for its weekday and the user picks "Morgen". Today that leaves dayChoice "Morgen", daysWait 1 and timeChoice "Gesloten". Only a ToMenu or time button press reports "Wij zijn morgen gesloten". What I want instead: the list reads "Morgen (gesloten)", OK shows that same toast, and dayChoice, daysWait and timeChoice stay as they were.

The obstacle is that _allTimes can only look at the stored day or, through isASAP, at today. To test a candidate day before committing to it, I would have to write daysWait first and restore it afterwards. That is fragile with static fields that SummaryView2_NL149 also reads. It is cleaner for _allTimes to take the day offset as an int parameter. It then never reads daysWait itself, and callers say which day they mean. ASAP passes 0. ToMenu, the time dialog, _syncTime and _changeTime pass daysWait. The date dialog passes each list position in turn. _messageClosed gets the same treatment: it takes the offset and indexes _allDays with it, instead of choosing between 0 and daysWait from a boolean.

Making the offset explicit also cleans up an inconsistency inside _allTimes. The closing-time filter on the first query tests "daysWait == 0 || isASAP", so it treats ASAP as today. The clamp of the opening time to "start" (now plus the preparation time) tests only "daysWait == 0", so it ignores isASAP. With a single dayOffset, both checks become "dayOffset == 0" and agree.

That inconsistency is latent, not visible. Take daysWait 2 with the ASAP button pressed at 21:50 on a day that closes at 22:00, with a preparation time of 30 minutes, so start is 22:20. The first query passes because 22:00 is later than 21:50. The clamp is skipped, so the loop lists every quarter from the opening time up to 21:45. With the new check, open becomes 22:20 and no quarter fits, so the single ASAP entry is returned. Either list is non-empty, and the ASAP button only looks at the size, so its behaviour is the same. Only the list contents change, and nothing shown or stored uses them on that path.

I keep the weekday switch as it is. Its comment explains that it deliberately avoids relying on Calendar's constant values. Only the shift line changes, to add dayOffset. Its example comment stays valid: Saturday (6) with offset 2 still gives (6 + 2) % 7 + 1 = 2, a Monday. The two queries, the prepare-time lookup, the slot rounding and the ASAP fallback entries are untouched. For any offset a caller passes, the method returns what it returns today for that day.

For the date dialog, I compute a closedDays boolean array once, when the dialog opens, by calling _allTimes(i) for each of the three positions. I also build a second, display-only list whose labels get " (gesloten)" appended for closed days, and I hand that list to ListAdapterPickerView. contentList keeps the plain labels. That matters because dayChoice is shown on the summary screen and falls back to "Vandaag" in _changeDate, so a marker must never end up stored. Both lists line up by position, so the selected position still doubles as the day offset, as the existing comment in the OK handler requires.

I considered leaving closed days out of the list entirely. That would break the rule that a position equals a day offset, and I would then need a mapping back from positions to offsets. Showing every day with a marker keeps that rule and still tells the user which days are closed. Another option was to let a closed day be chosen and only show the toast. But then the "Gesloten" placeholder would still end up in timeChoice, and the stored day would be one nobody can order for.

In the OK handler, a selected closed position shows _messageClosed(selected) and returns before touching any field. The dialog is not dismissed, so the user can pick again or cancel. Confirming with nothing selected behaves as before: the previous day is kept and the time is reset to that day's first slot. An open day goes through the existing path unchanged.

One edge case is timing. closedDays is computed when the dialog opens. If today's closing time passes while the dialog is showing, confirming "Vandaag" is not refused. It falls through to the old behaviour, where _changeTime stores "Gesloten" and ToMenu reports the closure. That is no worse than today, and it is rare, so I do not re-query on OK.

Building the list costs up to six extra small SQLite queries each time the date dialog opens. Each open day runs two queries, and a closed day stops after the first. The other screens already run these queries on every button press, so this is acceptable.

Outside this class nothing needs to change. daysWait, dayChoice and timeChoice keep their names, types and meanings. OrderPlaced_NL149 still resets them, and SummaryView2_NL149 still reads them and builds its date from daysWait. _allTimes and _messageClosed are private, so changing their parameter types affects only this file. A test should open the date dialog on a fixture where the day after tomorrow has no opening-hours row. It should check that the third entry reads "Overmorgen (gesloten)", and that confirming it leaves daysWait at 0 and timeChoice at its previous slot. Existing tests that pick an open day and expect daysWait 2 with a concrete slot should still pass unchanged.

@@ -46,10 +46,10 @@
         buttonASAP.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The ASAP check always looks at today (daysWait ignored), then clears any stored
-                // day and time before moving on.
-                if ( HomeTabTimeNL149.this._allTimes( true ).size() == 0 )
-                    Helper.toastMessageLong( HomeTabTimeNL149.this._messageClosed( true ) );
+                // The ASAP check always looks at today (offset 0, whatever daysWait holds), then
+                // clears any stored day and time before moving on.
+                if ( HomeTabTimeNL149.this._allTimes( 0 ).size() == 0 )
+                    Helper.toastMessageLong( HomeTabTimeNL149.this._messageClosed( 0 ) );
                 else {
                     HomeTabTimeNL149.daysWait = 0;
                     HomeTabTimeNL149.dayChoice = "";
@@ -72,9 +72,9 @@
             public void onClick( View v ) {
                 // Only checks that the chosen day still has slots; the stored choices are left as
                 // they are.
-                final ArrayList<String> contentList = HomeTabTimeNL149.this._allTimes( false );
+                final ArrayList<String> contentList = HomeTabTimeNL149.this._allTimes( HomeTabTimeNL149.daysWait );
                 if ( contentList.size() == 0 )
-                    Helper.toastMessageLong( HomeTabTimeNL149.this._messageClosed( false ) );
+                    Helper.toastMessageLong( HomeTabTimeNL149.this._messageClosed( HomeTabTimeNL149.daysWait ) );
                 else
                     VeldaDex.tranistionToNewView( new MenuTabNL149(), 0, HomeTabTimeNL149.this.getActivity(), android.R.anim.fade_in, android.R.anim.fade_out );
             }
@@ -91,7 +91,18 @@
                 title.setText( "Datum" );
                 ListView listView = (ListView)dialog.findViewById( R.id.custom_alert_dialog_content );
                 final ArrayList<String> contentList = HomeTabTimeNL149.this._allDays();
-                final ListAdapterPickerView arrayAdapter = new ListAdapterPickerView ( HomeTabTimeNL149.this.getActivity(), contentList, 1, 1 );
+                // The labels shown mark the days without any slot; contentList keeps the plain
+                // names, which are what dayChoice stores. Both lists share positions.
+                final boolean[] closedDays = new boolean[ contentList.size() ];
+                final ArrayList<String> shownList = new ArrayList<String>();
+                for ( int i = 0; i < contentList.size(); i++ ) {
+                    closedDays[ i ] = HomeTabTimeNL149.this._allTimes( i ).size() == 0;
+                    if ( closedDays[ i ] )
+                        shownList.add( contentList.get( i ) + " (gesloten)" );
+                    else
+                        shownList.add( contentList.get( i ) );
+                }
+                final ListAdapterPickerView arrayAdapter = new ListAdapterPickerView ( HomeTabTimeNL149.this.getActivity(), shownList, 1, 1 );
 
                 listView.setAdapter( arrayAdapter );
 
@@ -112,6 +123,12 @@
                         // reset.
                         if ( arrayAdapter.getSelectedPositions().size() > 0 ) {
                             int selected = arrayAdapter.getSelectedPositions().get( 0 );
+                            // A closed day is refused: the dialog stays open and the stored day
+                            // and time are left untouched, so another day can be picked.
+                            if ( closedDays[ selected ] ) {
+                                Helper.toastMessageLong( HomeTabTimeNL149.this._messageClosed( selected ) );
+                                return;
+                            }
                             HomeTabTimeNL149.dayChoice = contentList.get( selected );
                             // The list position doubles as the day offset, so the order in
                             // _allDays must stay today, tomorrow, day after.
@@ -142,9 +159,9 @@
         timeChoiceButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                final ArrayList<String> contentList = HomeTabTimeNL149.this._allTimes( false );
+                final ArrayList<String> contentList = HomeTabTimeNL149.this._allTimes( HomeTabTimeNL149.daysWait );
                 if ( contentList.size() == 0 )
-                    Helper.toastMessageLong( HomeTabTimeNL149.this._messageClosed( false ) );
+                    Helper.toastMessageLong( HomeTabTimeNL149.this._messageClosed( HomeTabTimeNL149.daysWait ) );
                 else {
                     final Dialog dialog = new Dialog( HomeTabTimeNL149.this.getActivity() );
                     dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -204,11 +221,12 @@
     }
 
     /**
-     * The index must stay within the three entries of _allDays; ASAP always reports today.
-     */
-    private String _messageClosed( boolean isASAP ) {
+     * Names the day at dayOffset, which must stay within the three entries of _allDays; ASAP
+     * passes 0 and so always reports today.
+     */
+    private String _messageClosed( int dayOffset ) {
         ArrayList<String> allDays = this._allDays();
-        return "Wij zijn " + allDays.get( isASAP ? 0 : daysWait ).toLowerCase() + " gesloten";
+        return "Wij zijn " + allDays.get( dayOffset ).toLowerCase() + " gesloten";
     }
 
     private void _changeDate() {
@@ -221,7 +239,7 @@
 
     private void _syncTime() {
         if ( timeChoice.length() != 0 ) {
-            ArrayList<String> allTimes = this._allTimes( false );
+            ArrayList<String> allTimes = this._allTimes( daysWait );
             boolean present = false;
             for ( int i = 0; i < allTimes.size(); i++ )
                 if ( allTimes.get( i ).compareToIgnoreCase( timeChoice ) == 0 ) {
@@ -236,7 +254,7 @@
     private void _changeTime() {
         TextView tv = (TextView)_fragmentView.findViewById( R.id.TimeChoice );
         if ( timeChoice.length() == 0 ) {
-            ArrayList<String> allTimes = this._allTimes( false );
+            ArrayList<String> allTimes = this._allTimes( daysWait );
             // This label is stored as the choice; the next _syncTime drops it because no slot
             // matches it.
             if ( allTimes.size() == 0 )
@@ -257,7 +275,12 @@
         return days;
     }
 
-    private ArrayList<String> _allTimes( boolean isASAP ) {
+    /**
+     * Lists the quarter-hour slots for the day dayOffset days from today (0, 1 or 2, the
+     * positions of _allDays). Only offset 0 is limited by the closing time having passed and by
+     * now plus the preparation time. An empty list means that day is closed.
+     */
+    private ArrayList<String> _allTimes( int dayOffset ) {
         ArrayList<String> times= new ArrayList<String>();
 
         /* Finds out the given day of the week */
@@ -275,9 +298,9 @@
             case Calendar.SATURDAY : dayNumber = 6; break;
         }
 
-        // Shifts by the chosen offset and wraps into 1..7, Sunday being 1. Example: Saturday (6)
-        // with daysWait 2 gives (6 + 2) % 7 + 1 = 2, a Monday.
-        dayNumber = ( dayNumber + ( isASAP ? 0 : daysWait ) ) % 7 + 1;
+        // Shifts by the given offset and wraps into 1..7, Sunday being 1. Example: Saturday (6)
+        // with dayOffset 2 gives (6 + 2) % 7 + 1 = 2, a Monday.
+        dayNumber = ( dayNumber + dayOffset ) % 7 + 1;
 
         String tijdOpen = "tijdOpen";
         String tijdSluiten = "tijdSluiten";
@@ -292,7 +315,7 @@
                            "      AND dagnummer = " + dayNumber + "\n";
         // The closing time only matters for today; any later day with a row for that weekday
         // counts as open.
-        if ( daysWait == 0 || isASAP )
+        if ( dayOffset == 0 )
             sqlString += "      AND " + tijdSluiten + " >= strftime( '%H:%M:%S', 'now', 'localtime' )\n";
         sqlString += "LIMIT 1";
 
@@ -314,7 +337,7 @@
             if ( dbResult.getCount() != 0 ) {
                 String open = dbResult.getResult( 0, tijdOpen );
                 /* Today as soon as possible */
-                if ( daysWait == 0 && open.compareTo( dbResult.getResult( 0, "start" ) ) < 0 )
+                if ( dayOffset == 0 && open.compareTo( dbResult.getResult( 0, "start" ) ) < 0 )
                         open = dbResult.getResult( 0, "start" );
                 String close = dbResult.getResult( 0, tijdSluiten );
 
